The internal formula data set sorts every formula column by value when it finishes, but its dictionary still refuses to say where a value falls in that order: asking for the adjacent ecodes of a value throws UnsupportedOperationException. Range filters and sorts over formula results therefore cannot find the nearest neighbours of a bound that does not occur in the data. After finish, the dictionary's getAdjacent should answer for this data set. For a value that is present it should give its ecode. For an absent value it should give the ecodes of the nearest smaller and larger values, with -1 when there is none.

The data set already does the hard part of a range lookup. In finish, every formula column's distinct values are sorted with CompareUtil.compareObject and stored in ecodeToData, and each value's rank becomes its ecode. After that, ecode order is value order. The only dictionary entry point that could use this order for values that are not stored is getAdjacent, and it throws UnsupportedOperationException. So a caller holding a bound such as "greater than b" cannot turn it into an ecode range unless b happens to be one of the stored values.

The cause is that the exact lookup goes through dataToEcode, a HashMap. By construction a hash lookup cannot say anything about neighbours. The sorted array is the natural structure for that question, and it already exists. The fix I want is to binary-search ecodeToData for the requested column and report where the value would sit.

For the contract I follow the convention the class already uses: -1 means "no such ecode". For a value that is present, both slots of the returned pair hold its ecode. For an absent value, the first slot holds the ecode of the greatest smaller value and the second the ecode of the smallest larger value. Each slot is -1 when that side has no value. A two-element int array matches the declared return type of getAdjacent.

I keep a fast path first: after finish, dataToEcode holds the rewritten, sorted ecodes, because finish writes them back through the map entries. A hit there answers immediately with the exact ecode pair. On a miss I fall back to the binary search. The search also returns the pair when CompareUtil reports equality for a value the map did not find by hashing. That can happen when a number of one boxed type is looked up against another type. The comparison used in the search has to be the one finish used to sort. Otherwise the array would not be sorted with respect to the search and the result would be meaningless. I call CompareUtil.compareObject in both places and add comments at the sort and at the field saying they must stay in step.

I put the search in a private method of the outer class instead of inline in the anonymous dictionary. The anonymous class already reaches outer fields such as ecodeToData and dataToEcode directly, so calling an outer private method is just as natural and keeps the dictionary method short. CompareUtil.compareObject is already called inside a Comparator.compare, which cannot throw checked exceptions, so the helper needs no throws clause.

I considered searching with Arrays.binarySearch and a comparator. Its negative insertion-point encoding would need decoding anyway, and the explicit loop states the bounds directly. At the end of the loop, high is the index of the last value below the target and low the index of the first value above it. That maps straight onto the pair I return, with low turned into -1 when it runs past the end.

Before finish, ecodeToData is null and there is nothing to search. getColumnData already reports that state with LinkedDataModelException and ErrorCode.IncorrectStatus, so getAdjacent does the same instead of failing with a NullPointerException. An empty column (finish with no rows) gives a zero-length array. The loop then never runs, high stays -1 and low is 0, which equals the length, so the answer is -1 and -1. That is correct, since there is no neighbour on either side. A column with a single value gives -1 on one side and 0 on the other for any absent value.

Take a finished column whose sorted values are a, c, e. Today, getAdjacent for b, for a, or for anything else throws UnsupportedOperationException. With the new lines, b misses the map, and the search checks c (greater, so high becomes 0), then a (smaller, so low becomes 1). It returns 0 and 1, the ecodes of a and c. Looking up a hits the map and gives 0 and 0. Looking up f moves low past c and e to 3 with high at 2, giving 2 and -1. A value below a gives -1 and 0.

Nothing else in the data set changes. finish still produces the same columnData and ecodeToData, populateARow is untouched, and getColumnEcode keeps answering only for stored values. Callers that only populate rows and call finish are unaffected. The only behaviour anyone can notice is that getAdjacent returns a result after finish, and throws the usual IncorrectStatus exception before it, instead of always throwing UnsupportedOperationException. The class comment at the top describes what the dictionary offers, so I extend it to mention getAdjacent. I also add a note to the ecodeToData field comment.

A test should build the set from a formula whose values arrive unsorted, for example b, e, a, c, and then call finish. It should check getAdjacent for a present value (both slots equal its ecode), a value between two stored ones, one below the minimum and one above the maximum. It should also cover a finished set with no rows, and check that calling getAdjacent before finish raises LinkedDataModelException.

@@ -4,8 +4,10 @@
  * referred column a value or ecode getter over a column from availableColumns. Callers invoke
  * populateARow once per row, which stores first-seen ecodes. They then call finish, which
  * transposes the rows into columnData and renumbers the ecodes in value order; getColumnData and
- * the dictionary's value lookups rely on finish having run. Every level maps one-to-one, so each
- * row is its own leaf node.
+ * the dictionary's value lookups rely on finish having run. The dictionary's getAdjacent answers
+ * range questions by binary search over the sorted values: a present value yields its own ecode
+ * twice, an absent one the ecodes of its nearest smaller and larger values, -1 where none exists.
+ * Every level maps one-to-one, so each row is its own leaf node.
  */
 package com.obvivio.birt.data.linkeddatamodel.impl.formula;
 
@@ -60,7 +62,8 @@
 	private List<int[]> tempColumnEcode;
 	
 	/**
-	 * Per column, ecode to value in sorted order; built by finish.
+	 * Per column, ecode to value in sorted order; built by finish. The order is that of
+	 * CompareUtil.compareObject, which getAdjacent relies on when it binary-searches these arrays.
 	 */
 	private Object[][] ecodeToData;
 	
@@ -199,7 +202,14 @@
 			public int[] getAdjacent(int columnPosition, Comparable columnValue)
 					throws LinkedDataModelException
 			{
-				throw new UnsupportedOperationException();
+				// The sorted values exist only after finish.
+				if ( ecodeToData == null )
+					throw new LinkedDataModelException( ErrorCode.IncorrectStatus );
+				// After finish the map holds the sorted ecodes, so a hit is already the answer.
+				Integer exact = dataToEcode[columnPosition].get( columnValue );
+				if ( exact != null )
+					return new int[]{ exact, exact };
+				return findAdjacentEcodes( columnPosition, columnValue );
 			}
 
 			public long getSize( ) throws LinkedDataModelException
@@ -220,6 +230,32 @@
 			if ( source.getDataSet( ).equals( column.getDataSet( ) ) )
 				return column;
 		return null;
+	}
+	
+	/**
+	 * Binary-searches the sorted values of a finished column. Returns the ecode of an equal value
+	 * twice; otherwise the ecode of the nearest smaller value and of the nearest larger value,
+	 * each -1 when no such value exists.
+	 */
+	private int[] findAdjacentEcodes( int columnPosition, Object columnValue )
+	{
+		Object[] sortedValues = ecodeToData[columnPosition];
+		int low = 0;
+		int high = sortedValues.length - 1;
+		while ( low <= high )
+		{
+			int middle = ( low + high ) >>> 1;
+			int result = CompareUtil.compareObject( sortedValues[middle], columnValue );
+			if ( result < 0 )
+				low = middle + 1;
+			else if ( result > 0 )
+				high = middle - 1;
+			else
+				return new int[]{ middle, middle };
+		}
+		// high is now the last value below columnValue (or -1) and low the first above it (or
+		// the length, meaning none): with a, c, e and b this gives 0 and 1.
+		return new int[]{ high, low < sortedValues.length ? low : -1 };
 	}
 	
 	public Map<IFormula, IValueGetter> getFormulaValueGetter( ) throws LinkedDataModelException
@@ -342,7 +378,8 @@
 			});
 			
 			// The same entry objects sorted by value with CompareUtil; each rank becomes the new
-			// ecode.
+			// ecode. getAdjacent searches ecodeToData with the same comparison, so the two must
+			// stay in step.
 			List<Entry<Object, Integer>> sortByNewEcode = new ArrayList<Entry<Object, Integer>>( dictionary.entrySet( ) );
 			Collections.sort( sortByNewEcode, new Comparator<Entry<Object, Integer>>( ){
 				public int compare( Entry<Object, Integer> o1, Entry<Object, Integer> o2 )
